The canvas menu always tries the space above the selected block first and goes below it only when the space above is too tight. Some callers need the opposite order, for example when something else already occupies the area above the block, and today they cannot ask for it. Let whoever creates the decoration choose that the space below is tried first. If there is no room below, the menu should still go above, and if neither side fits it should land inside the block's top edge as it does now. Existing callers must get exactly the same positions as today.

The vertical position is decided by one nested conditional. It compares `yTop` with `minY`, and if `yTop` is greater, the menu goes above the block. Only in the else branch does the code compute `bottomSpace` and `yBottom` and check whether the menu fits below. The order of preference is therefore built into the nesting, and none of the constructor parameters influences it. The nearest thing is `dy`, but that only shifts the candidate positions before their fit checks and leaves the order as it is.

A caller that wants the menu below the block has no clean way to get it. Passing a large `verticalPadding` would push `yTop` past the top boundary, but the same padding is part of `yBottom`, so the menu would also drift away from the block on the lower side. Falsifying the block rect would disturb the fallback position as well. The preference has to be an explicit input, so I add a Boolean constructor parameter, `preferBelow`.

It goes last and defaults to `false`, so Kotlin call sites that pass the current five arguments, by position or by name, still compile and keep the present order. The constructor signature does change, so code compiled separately against the old one has to be recompiled. I considered an enum for the side, but there are only two orders to choose between, and a public type for that seems too much. If a third policy ever appears, that is the time to introduce one.

The simplest approach would be a second conditional around the existing one, but it would repeat the lower fit check and the `yBottom` formula in two branches. I prefer to compute the three candidates, `yTop`, `yBottom` and `yInside`, up front, along with two flags, `fitsAbove` and `fitsBelow`. A `when` then expresses only the order. This means `bottomSpace` moves up next to `minY`, and the lower candidate is calculated even when the menu ends up above. That costs a few arithmetic operations per placement and no additional read of the editor state, because `canvasInsets` is already held in a local.

The first branch of the `when` is taken if `preferBelow` is set and the menu fits below. After that come above, below and inside, in today's order. With the flag off, the first branch never matches, so the result is the same as now. With the flag on and no room below, the third branch cannot match either, so the sequence is effectively below, above, inside. One `when` therefore covers both orders.

Take a density of 1, a block from y 300 to 500, a menu 48 high, both paddings 16, a top inset of 64, a bottom inset of 100, `minHeight` 0, `maxHeight` 1000 and `dy` 0. `yTop` is 300 - 48 - 16 = 236, which is greater than 64, so the present code returns 236. The new code also returns 236 by default. With `preferBelow` set, `yBottom` is 516, and 516 + 48 + 16 = 580 is within the 900 available, so the menu goes to 516.

Now move the block to 700 to 860. `yBottom` becomes 876, and 876 + 48 + 16 = 940 exceeds 900, so there is no room below. `yTop` is 636, and both settings return 636. For a block from 50 to 880, `yTop` is -14 and the lower check gives 960, so neither side fits. The menu then lands at 50 + 16 = 66, again with either setting. I keep that fallback shared, because the request concerns the order of the two outer sides and not what happens when both are full.

The boundaries must survive the rewrite. The upper check is strict: a `yTop` equal to `minY` does not count as fitting. The lower check currently rejects the position when the sum is greater than `bottomSpace`, so its positive form has to be `<=`, which lets a menu that ends exactly on the limit through. The lower check also uses the horizontal padding as its bottom margin. That is a little surprising, but changing it would move menus for existing callers, so it stays.

The `dy` rules stay attached to each candidate. A negative value affects `yTop` and `yInside`, and a positive value affects only `yBottom`. In the first example, a `dy` of 24 leaves the upper position at 236 and moves the lower one to 540, while -24 gives 212 above and leaves 516 below. Because the chosen side now also depends on the new flag, this is worth stating where a caller will look, so the class gets a short KDoc covering `dy` and `preferBelow`. The comment at the top of the file describes the order of the sides, so it has to mention the option too.

Tests should pin the three examples with the flag both off and on. They should also cover the two limits: with the numbers above, a block top of 128 gives a `yTop` of 64 and must not count as fitting above, while a block bottom of 820 gives a sum of exactly 900 and must count as fitting below. One case for each sign of `dy` with the flag on would confirm that the offset follows the side that is actually used.

@@ -2,9 +2,9 @@
  * Measures the menu with the incoming constraints and places it next to the selected block.
  * Horizontally it is centred on the block and clamped between the paddings. Vertically it goes
  * above the block when that clears the top canvas inset, below the block when that fits above the
- * bottom inset, and otherwise just inside the block's top edge. The block rect values are treated
- * as dp and converted to pixels. A nonzero dy is added only where its sign matches the chosen
- * side.
+ * bottom inset, and otherwise just inside the block's top edge. With preferBelow set, the side
+ * below the block is tried before the side above it. The block rect values are treated as dp and
+ * converted to pixels. A nonzero dy is added only where its sign matches the chosen side.
  */
 package ly.img.editor.core.component
 
@@ -18,12 +18,21 @@
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.state.EditorState
 
+/**
+ * Places the canvas menu next to the selected block.
+ *
+ * @param dy offset in pixels. A negative value moves the menu up when it is above the block or
+ * inside its top edge, a positive value moves it down when it is below the block.
+ * @param preferBelow whether the space below the block is tried before the space above it. When
+ * neither side has room, the menu goes just inside the block's top edge regardless of this value.
+ */
 class CanvasMenuCompanionDefaultDecoration1(
     private val verticalPadding: Dp,
     private val horizontalPadding: Dp,
     private val selectedBlockRect: RectF,
     private val dy: Int,
     private val editorState: State<EditorState>,
+    private val preferBelow: Boolean = false,
 ) {
     operator fun invoke(
         scope: MeasureScope,
@@ -62,29 +71,34 @@
                 val blockHalfHeight = selectedBlockRect.height() / 2
                 val canvasInsets = editorState.value.canvasInsets
 
+                // The menu has to stay between these two boundaries to fit beside the block.
                 val minY = constraints.minHeight + canvasInsets.top.dp.roundToPx().toInt()
+                val bottomSpace =
+                    constraints.maxHeight - canvasInsets.bottom.dp.roundToPx().toInt()
 
                 val menuY = centerY - blockHalfHeight
                 // A negative dy lifts the menu further up, while a positive dy is ignored here.
                 val yTop =
                     menuY.dp.roundToPx().toInt() - height - verticalPaddingPx + if (dy < 0) dy else 0
-                // Prefer above the block, then below it, then inside its top edge
-                val y = if (yTop > minY) {
-                    // Above is chosen only when yTop is strictly below the top inset boundary.
-                    yTop
-                } else {
-                    val bottomSpace =
-                        constraints.maxHeight - canvasInsets.bottom.dp.roundToPx().toInt()
-                    val yBottom = (centerY + blockHalfHeight).dp.roundToPx().toInt() +
-                            verticalPaddingPx + if (dy > 0) dy else 0
-                    // Horizontal padding serves as the bottom margin in this fit check.
-                    if (yBottom + height + horizontalPaddingPx > bottomSpace) {
-                        // The fallback overlaps the block's top edge, shifted up by dy only when
-                        // dy is negative.
-                        menuY.dp.roundToPx().toInt() + horizontalPaddingPx + if (dy >= 0) 0 else dy
-                    } else {
-                        yBottom
-                    }
+                // A positive dy pushes the menu further down, while a negative dy is ignored here.
+                val yBottom = (centerY + blockHalfHeight).dp.roundToPx().toInt() +
+                        verticalPaddingPx + if (dy > 0) dy else 0
+                // The fallback overlaps the block's top edge, shifted up by dy only when dy is
+                // negative.
+                val yInside =
+                    menuY.dp.roundToPx().toInt() + horizontalPaddingPx + if (dy >= 0) 0 else dy
+
+                // Above fits only when yTop is strictly below the top inset boundary.
+                val fitsAbove = yTop > minY
+                // Horizontal padding serves as the bottom margin in this fit check.
+                val fitsBelow = yBottom + height + horizontalPaddingPx <= bottomSpace
+
+                // Try the preferred side first, then the opposite one, then inside the top edge
+                val y = when {
+                    preferBelow && fitsBelow -> yBottom
+                    fitsAbove -> yTop
+                    fitsBelow -> yBottom
+                    else -> yInside
                 }
 
                 placeable.place(x, y)
